On the mileage screen, rotating the phone or any other recreation of the activity throws away the user's work. The chosen start and end dates jump back to the default of the last seven days up to now. The list of daily distances and the total line come back empty. The user then has to pick both dates again and repeat the query. The screen should keep the chosen range and the last good answer when it is recreated, without sending a new request. A fresh visit should still open on the seven-day default with an empty list.

Today everything the screen knows lives in instance fields. `start` and `end` are created with `Calendar.getInstance()`, and `onCreate` unconditionally moves `start` back seven days. The `data` list behind the `SimpleAdapter` starts empty, and `textView_total` starts blank. When the system recreates the activity, for example on a rotation, a new instance runs `onCreate` again with nothing carried over. The pickers bound through `DeviceHistory.bindPicker` then show the default dates again, and the list and total are blank. `savedInstanceState` is passed to `onCreate` but is only handed to `super`.

Two things need to survive: the range and the answer. The range is just two millisecond values, so `onSaveInstanceState` can store `start.getTimeInMillis()` and `end.getTimeInMillis()` under two keys. `onCreate` can then restore them with `setTimeInMillis` in place of the seven-day shift. The restore has to happen before the two `bindPicker` calls, because those calls probably format the Calendar into the TextView when they bind. That is why I put the restore exactly where the `add(Calendar.DAY_OF_MONTH, -7)` line is now. The default stays in the else branch, so a first visit behaves as before.

For the answer, the code suggests two routes. One is to save the `data` list itself. The other is to keep the raw JSON string and feed it back through `onWebServiceReceive`. Saving the list would need the maps flattened into a Bundle, and the total text saved separately. Replaying the string reuses the parsing that already exists, so the rows, the " km" suffix and the total line come out exactly as they did the first time. So I keep a `lastResult` field and save it as a string. At the end of `onCreate`, after the adapter is set and the query listener is wired, I call `onWebServiceReceive("GetMileage", 0, lastResult)` when it is not null. No network request is made.

Replaying must not repeat toasts, and it must not bring back an answer that was no longer on screen. So `onWebServiceReceive` resets `lastResult` to null right where it already clears the list and the total. It stores `result` only on the success path, after the total line has been set. A state 2002 or error answer therefore leaves nothing to replay, and after recreation the screen is simply blank, as it was. An answer that throws halfway through the rows also leaves `lastResult` null, because the store comes after the loop and the total. The partial rows are not brought back, which is acceptable for a broken answer.

Take an example where the user picks 2024-03-01 to 2024-03-10, gets ten daily rows and a total, and rotates. Today the new instance shows the current date minus seven days to the current date, with an empty list. With the new lines, both pickers show 2024-03-01 and 2024-03-10, because `format` only prints yyyy-MM-dd of the restored millis. The same ten rows and total line are rebuilt from the stored JSON. In a second example the last answer had state 2002. Today a rotation gives the default range and a blank list. Afterwards it gives the user's range and a blank list, with no second "no result" toast.

`onSaveInstanceState` calls `super` first, because `BaseActivity` or the platform may save view state of its own. It only puts the result string when it is non-null. In `onCreate` the restore branch checks `containsKey(STATE_START)` rather than only a non-null Bundle. The Bundle can be non-null yet come from state saved by the base classes without these keys, and in that case the seven-day default still applies.

Nothing that other activities rely on changes. They still start the screen with a plain Intent on `MileageCount.class`, and a fresh start takes the default path. The request sent by `GetData` and its parameters stay exactly as they are. The answer is kept only in the instance Bundle, not in any stored preferences. The header comment about the starting range needs a small correction, because the range no longer always starts seven days back.

A test should recreate the activity after a successful answer. It should check that both picker TextViews show the chosen dates, that the adapter has the same row count, and that the total line matches. It should also check that recreation after a 2002 answer shows an empty list and blank total without a toast, and that a first launch still shows the seven-day range.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a date range and asks GetMileage for the selected device's distance on each
- * day and in total. The range starts at seven days back and ends now. Both ends are passed to
+ * day and in total. The range starts at seven days back and ends now, unless an earlier range and
+ * its answer are restored after the activity is recreated. Both ends are passed to
  * DeviceHistory.bindPicker as the same Calendar objects that GetData later formats. Each answer
  * clears and refills the one data list behind the adapter, sets the total line, and then notifies
  * the adapter.
@@ -48,6 +49,14 @@
 	 * notifyDataSetChanged, and never create a new adapter.
 	 */
 	private List<Map<String, String>> data = new ArrayList<Map<String, String>>();
+	private static final String STATE_START = "mileage_start";
+	private static final String STATE_END = "mileage_end";
+	private static final String STATE_RESULT = "mileage_result";
+	/**
+	 * The last answer that was shown in full, kept so it can be shown again after the activity is
+	 * recreated; null when the last answer was an error or nothing has been asked yet.
+	 */
+	private String lastResult = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +69,15 @@
 				finish();
 			}
 		});
-		// Defaults: the last 7 days up to today.
-		start.add(Calendar.DAY_OF_MONTH, -7);
+		// Defaults: the last 7 days up to today, unless a range was chosen before the activity was
+		// recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START)) {
+			start.setTimeInMillis(savedInstanceState.getLong(STATE_START));
+			end.setTimeInMillis(savedInstanceState.getLong(STATE_END));
+			lastResult = savedInstanceState.getString(STATE_RESULT);
+		} else {
+			start.add(Calendar.DAY_OF_MONTH, -7);
+		}
 		textView_total = (TextView) findViewById(R.id.textView_total);
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setAdapter(new SimpleAdapter(this, data, R.layout.mileage_item,
@@ -77,6 +93,20 @@
 				GetData();
 			}
 		});
+		// Show the last answer again without sending a new request.
+		if (lastResult != null) {
+			onWebServiceReceive("GetMileage", 0, lastResult);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START, start.getTimeInMillis());
+		outState.putLong(STATE_END, end.getTimeInMillis());
+		if (lastResult != null) {
+			outState.putString(STATE_RESULT, lastResult);
+		}
 	}
 
 	/**
@@ -100,6 +130,7 @@
 		// screen rather than the previous query's figures.
 		data.clear();
 		textView_total.setText("");
+		lastResult = null;
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			int state = jsonObject.getInt("state");
@@ -114,6 +145,7 @@
 					data.add(row);
 				}
 				textView_total.setText(getString(R.string.mileage_total) + jsonObject.getString("total") + " km");
+				lastResult = result;
 			} else if (state == 2002) {
 				Toast.makeText(this, R.string.no_result, 3000).show();
 			} else {
